The session tests only ever press the media PLAY and NEXT buttons. The keys a headset or car actually sends most often are never exercised: PLAY_PAUSE, the wired headset hook, PAUSE, PREVIOUS, STOP, FAST_FORWARD and REWIND. That includes the double-tap of PLAY_PAUSE that should skip a song. A regression in how the service turns those key events into player commands would go unnoticed. The suite should press each of these buttons and check the state, song and position they leave behind, the same way the transport controls are already checked.

Today the only media-button coverage sits in transportControlsAndMediaButtonsDriveThePlayer. It calls button(KeyEvent.KEYCODE_MEDIA_PLAY), checks that the state becomes STATE_PLAYING, then calls button(KeyEvent.KEYCODE_MEDIA_NEXT) and checks the title "1-Three". The button helper sends a single ACTION_DOWN KeyEvent inside an ACTION_MEDIA_BUTTON intent through host.start and then advances the clock by 100 ms.

Every other button a headset or car can send goes through the same intent path but is never pressed. The most common is PLAY_PAUSE, or HEADSETHOOK on a one-button wired headset. The transport controls have good coverage of pause, seek, fast forward, rewind, previous and stop. The buttons that should reach those same commands have none.

PLAY_PAUSE and HEADSETHOOK need special care. The session probably follows the media-session compat convention: a lone press is held for the double-tap timeout, and if a second press arrives inside it, the pair becomes a skip to the next song. With the current helper, one button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) advances only 100 ms, which is probably less than that timeout. A state check right after it would see the toggle still pending.

So I want two kinds of press. The existing button stays as it is. Its 100 ms step is exactly what makes two calls in a row land inside the double-tap window, and I say so in its comment so nobody lengthens the step later. A new small helper, pressAlone, calls button and then advances another 500 ms, which should be well past the timeout, so a single press has acted before anything is asserted. I keep the extra wait out of button itself, because the existing PLAY and NEXT checks rely on its short step.

A first new test covers toggling. It plays "alb:2". Album First holds song 2, "01 One", and song 3, "02 Two". By the naming the existing tests show, such as "2-Two" and "1-Three", the first title is "1-One". The test then checks these steps in order. One lone PLAY_PAUSE gives STATE_PAUSED. A second lone PLAY_PAUSE plus a second of clock gives STATE_PLAYING. Two quick PLAY_PAUSE presses followed by 500 ms give the title "2-Two" with STATE_PLAYING still reported, not two toggles that cancel out. A lone HEADSETHOOK pauses again. The double-tap case is the one I most want pinned. Under the current helpers nothing checks that two presses skip rather than toggle, and a service that handled each press by itself would quietly break it.

A second new test covers the buttons that map one to one onto transport commands. It plays "sng:3:alb=2", so "2-Two" is current within album First. It presses PAUSE twice and checks STATE_PAUSED, which shows PAUSE never toggles back to playing. It seeks to 3000 ms with controls().seekTo, the same way the first test does, and presses FAST_FORWARD. Then it checks the position is 8.0 s and the state is still STATE_PAUSED. Those are the same numbers the first test gets from controls().fastForward() from 3 s while paused, so the button must reach the same command. REWIND should then give 0.0 s, matching "Rewinding from 8 s lands at the start of the song". STOP should leave Status.STOPPED, as controls().stop() does. A final PLAY plus a second of clock should bring back STATE_PLAYING on "2-Two", so a stop from the headset can be undone from the headset.

PREVIOUS I fold into the existing test, right after the NEXT button check. At that point "1-Three" has been playing for only the 100 ms that button advanced. PREVIOUS should therefore go back to "2-Two" rather than restart the song, just as controls().skipToPrevious() did a few steps earlier at a similar position. I then press NEXT again so the test continues from "1-Three", and its later host.advance(3000) and stop checks are untouched.

Here is one example worked through. With alb:2 playing "1-One", a single button(PLAY_PAUSE) followed by an immediate state() check probably still reads STATE_PLAYING, because the toggle is pending. With pressAlone the clock moves another 500 ms and state() reads STATE_PAUSED. Two button(PLAY_PAUSE) calls are 100 ms apart. After host.advance(500) the title is expected to move from "1-One" to "2-Two", the second song of album First.

I considered driving the buttons through controller.dispatchMediaButtonEvent instead of the intent. The file's own helper deliberately uses the intent "the way the platform delivers media buttons", and that path is what a headset really exercises, so I stay with it. I also considered sending ACTION_UP events. The helper's comment says only ACTION_DOWN is sent, and the session probably acts on the down event alone, so adding ups would change nothing being tested.

Edge cases worth naming are these. PAUSE while already paused must be a no-op, not a toggle. FAST_FORWARD while paused must not resume. HEADSETHOOK must behave like PLAY_PAUSE. The double-tap must not leave the player paused. Each of these is a single assertion, and none loosens an existing check. The first test only gains button presses and assertions, and its order of operations after the inserted block is what it was.

Apart from the tests and the new pressAlone helper, only comments change. The top-of-file overview names the two button helpers next to host.advance and queue(). The comment inside button explains why its 100 ms step matters. No production code, helper signature or existing expectation changes, and the new tests use only KeyEvent, PlaybackStateCompat, Status, the new pressAlone and helpers the file already has.

@@ -3,6 +3,8 @@
  * They use a MediaControllerCompat on the service's session token, media-button intents and direct
  * AudioPlayer calls. setUp writes a four-song library and connects. host.advance moves the
  * simulated clock so queued work runs, and queue() reads the player's queue back as song ids.
+ * button() presses a media key, and pressAlone() also waits out the double-tap timeout so a lone
+ * PLAY_PAUSE or headset-hook press has acted.
  * Media ids such as "sng:3:alb=2" or "rad:-1:rnd=SHUFFLE_TRACKS" pick what is played.
  */
 package app.playback.session;
@@ -113,10 +115,20 @@
 
     private void button(int keyCode) {
         // Only an ACTION_DOWN event is sent, as an intent to the service, the way the platform
-        // delivers media buttons.
+        // delivers media buttons. The short 100 ms step keeps two calls in a row within the
+        // double-tap timeout, so two PLAY_PAUSE presses count as one double tap.
         host.start(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         host.advance(100);
+    }
+
+    /**
+     * Presses a button on its own, then waits past the double-tap timeout, so a PLAY_PAUSE or
+     * HEADSETHOOK press has toggled playback before anything is checked.
+     */
+    private void pressAlone(int keyCode) {
+        button(keyCode);
+        host.advance(500);
     }
 
     @Test
@@ -166,11 +178,39 @@
         button(KeyEvent.KEYCODE_MEDIA_NEXT);
         // The media NEXT button moves through the queue just like skipToNext.
         assertEquals("1-Three", title());
+        // Pressed early in the song, PREVIOUS goes back like skipToPrevious; NEXT returns to Three.
+        button(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("2-Two", title());
+        button(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("1-Three", title());
         host.advance(3000);
         controls().stop();
         host.advance(100);
         // stop leaves the player STOPPED rather than CLOSED.
         assertEquals(Status.STOPPED, player().getStatus());
+    }
+
+    @Test
+    public void playPauseButtonTogglesAndADoubleTapSkips() {
+        // Album 2 is First, so One plays first and Two follows.
+        controls().playFromMediaId("alb:2", null);
+        host.advance(1000);
+        assertEquals("1-One", title());
+        pressAlone(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        pressAlone(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        host.advance(1000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        // Two presses 100 ms apart make a double tap, which skips to the next song instead of
+        // toggling twice.
+        button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        host.advance(500);
+        assertEquals("2-Two", title());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        // The headset hook, the one button of a wired headset, toggles like PLAY_PAUSE.
+        pressAlone(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
     }
 
     @Test
@@ -316,6 +356,32 @@
     }
 
     @Test
+    public void mediaButtonsPauseSeekStopAndPlayAgain() {
+        controls().playFromMediaId("sng:3:alb=2", null);
+        host.advance(1000);
+        // PAUSE never toggles: pressed twice, the song stays paused.
+        button(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        button(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        controls().seekTo(3000);
+        host.advance(100);
+        // Like fastForward, the button moves a paused song from 3 s to 8 s and does not resume it.
+        button(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(8.0, player().getCurrentTime(), 0.01);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // Like rewind, the button brings the song from 8 s back to its start.
+        button(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0.0, player().getCurrentTime(), 0.01);
+        button(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertEquals(Status.STOPPED, player().getStatus());
+        // PLAY after STOP plays the same song again.
+        button(KeyEvent.KEYCODE_MEDIA_PLAY);
+        host.advance(1000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("2-Two", title());
+    }
+
+    @Test
     public void heartRatingAddsTheSongToTheDefaultPlaylistOrRemovesIt() {
         controls().playFromMediaId("sng:3", null);
         host.advance(1000);
